The outer frame of the product tile is written out in full in all three card variants, and the favourite heart is written out in full in two of them. A change to the corner radius, shadow, tile size or heart touch area therefore has to be repeated by hand in each card, and a missed copy makes tiles in one grid look or behave differently. The frame and the heart should each be defined in one place that every variant uses. Tiles must look and respond exactly as they do today, and ProductTile must keep its signature.

All three private cards open a ConstraintLayout with the same modifier chain: fillMaxWidth, width(160.dp), height(229.dp), a 5dp shadow, a white background and clickable. TransactionProductCard and PromotedProductCard also put a 1dp border in primaryContainer between the height and the shadow. The radius 6.dp is spelled out twice in the plain chain and three times in each bordered one, so changing the corner radius means changing eight literals.

The heart has the same problem on a smaller scale. ProductCard and PromotedProductCard each create a MutableInteractionSource, choose between ic_heart_filled and ic_heart, and apply size(18.dp), clip, clickable with a bounded ripple, and padding(2.dp). The only real difference is that the plain card wraps all of this in if (favoriteVisible). Nothing ties the two copies together, so a larger touch area in one of them would leave the other behind without any compiler complaint.

I want two private helpers. The first is a Modifier extension, productCardFrame, which builds the frame. The second is a composable, ProductFavoriteButton, which draws the heart and handles its taps. Each card then states only what is particular to it: whether it has a border, and where the heart sits.

The frame differs between variants in one respect only, the border, so one optional parameter is enough. I make it borderColor: Color?, with null meaning no border. A Boolean would also work, but the helper would then have to read MaterialTheme.colorScheme itself and become a composable function. With the color passed in, productCardFrame stays an ordinary function, and the theme is still read in the card, as it is now.

The order of the chain matters, so the helper has to preserve it. The caller's modifier comes first, which keeps any padding it adds outside the shadow and the white background. The border comes before the shadow, and clickable comes last so that it covers the whole card area. Building the chain in steps, with the border step skipped when borderColor is null, gives the same sequence for each variant as the present code.

fillMaxWidth followed by width(160.dp) looks redundant, and it is tempting to drop one of them while merging the chains. I keep both. In a parent that offers a bounded 180dp, fillMaxWidth fixes the width at 180dp and the later 160dp request has no effect. In a parent with unbounded width, such as a horizontally scrolling row, fillMaxWidth does nothing and 160dp applies. Both cases give the same widths before and after, and I put a comment on this in the helper because it is easy to misread.

For the heart, the helper takes isFavorite rather than the whole Product, since that flag is the only property the icon depends on. Positioning stays with the cards. constrainAs is available only inside the ConstraintLayout scope, and favoriteRef and priceRef are created there, so each card passes a modifier that already carries its constraints. The helper then appends size, clip, clickable and padding to that modifier, which is the order used today.

Take a promoted product with isFavorite set to true. Today PromotedProductCard picks R.drawable.ic_heart_filled, draws it at 14dp inside an 18dp circle and calls onFavoriteClick on a tap. With the helper, the card passes isFavorite = true and onClick = onFavoriteClick, the same drawable is chosen, and 18dp minus 2dp of padding on each side still leaves 14dp. With isFavorite set to false, both versions choose R.drawable.ic_heart.

Now take a plain card with favoriteVisible set to false. Today the if block is skipped, so no icon and no interaction source exist. The call to ProductFavoriteButton stays inside the same condition, so that remains true. Because remember moves into the helper, the interaction source is still discarded when the heart leaves the composition and created afresh when it returns. In the promoted card the call is unconditional, so its interaction source lives as long as the card does.

For the frame, a transaction card passes primaryContainer and gets a 1dp border with 6dp corners, followed by the 5dp shadow and the white background. The plain card passes no color, so its chain goes straight from the 229dp height to the shadow. These are the same modifiers with the same values as the three written-out chains produce now.

I considered going further and folding all three cards into one composable with a slot for the banner. That would remove more text, but the image hangs from the parent in one variant and from a banner in the others, so one function would need conditional constraints as well as flags for the heart and border. The frame and the heart are the parts that can be shared without such branching. The image, name and price stack therefore stays in each card for now.

Several comments have to follow the code. The remarks about the modifier order, the ripple and the 14dp icon belong beside the helpers, while the remarks about centering the heart on the price row stay with the cards. The header comment says the cards differ only in a top banner and the heart, which already overlooks the border, so I correct that sentence while describing where the shared pieces live. Every import the chains use is still needed by the helpers, and no new one is required.

Both helpers are private, and the cards keep their parameters, so nothing outside should notice. ProductTile is the only public entry point according to the header, and it needs no change. One thing still to be checked is that no other declaration in the same package clashes with the new names. I choose the product prefix for both partly to make that unlikely.

A Compose UI test should pin down the clicks. For a plain tile and a promoted tile, it should tap the heart and expect only the favourite callback, then tap elsewhere on the card and expect only the card callback. The heart has a null contentDescription, so the test would probably have to find it as the second node with a click action. A plain tile with favoriteVisible false and a transaction tile should each expose just one such node. Screenshots of the three variants, with isFavorite both true and false where a heart is drawn, would cover the border, the shadow and the choice of drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders a product as one of three fixed-size tile variants, and ProductTile chooses which one
- * from the product's flags. Only ProductTile is public. The three private cards share the same
- * outer frame and the same image, name and price stack, and differ only in a top banner and
- * whether a favourite heart is shown. Clicks pass straight through: a tap anywhere on the card
+ * from the product's flags. Only ProductTile is public. The three private cards take their frame
+ * from productCardFrame and their heart from ProductFavoriteButton, and lay out the same image,
+ * name and price stack. They differ only in a top banner, the frame's border and whether a
+ * favourite heart is shown. Clicks pass straight through: a tap anywhere on the card
  * calls the card callback, and a tap on the heart calls the favourite callback. The heart's look
  * comes only from product.isFavorite, so it changes only when the caller supplies an updated
  * Product.
@@ -93,16 +94,9 @@
     onCardClick: () -> Unit,
     onFavoriteClick: () -> Unit
 ) {
-    // The caller's modifier comes first in the chain, so padding it adds sits outside the shadow
-    // and white background. clickable comes last, so it covers the whole card area.
+    // The plain card is the only variant without a border.
     ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-            .width(160.dp)
-            .height(229.dp)
-            .shadow(5.dp, RoundedCornerShape(6.dp))
-            .background(color = Color.White, shape = RoundedCornerShape(6.dp))
-            .clickable(onClick = onCardClick),
+        modifier = modifier.productCardFrame(onClick = onCardClick)
     ) {
         // Each child gets its own reference. A new child needs a new name here, because
         // constrainAs links only to these references.
@@ -147,34 +141,18 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        // The remember call sits inside this branch, so turning favoriteVisible off and back on
-        // creates a new interaction source.
         if (favoriteVisible) {
-            val interactionSource = remember { MutableInteractionSource() }
             // Linking top and bottom to the price centers the heart vertically on the price row,
-            // at the right edge. clip comes before clickable to keep the ripple circular. padding
-            // comes after clickable, so the drawn icon is 18 - 2×2 = 14dp inside an 18dp touch
-            // area.
-            Icon(
-                painter = painterResource(
-                    if (product.isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart
-                ),
-                contentDescription = null,
+            // at the right edge.
+            ProductFavoriteButton(
+                isFavorite = product.isFavorite,
                 modifier = Modifier
                     .constrainAs(favoriteRef) {
                         top.linkTo(priceRef.top)
                         bottom.linkTo(priceRef.bottom)
                         end.linkTo(parent.end)
-                    }
-                    .size(18.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(bounded = true),
-                        onClick = onFavoriteClick
-                    )
-                    .padding(2.dp),
-                tint = MaterialTheme.colorScheme.primary
+                    },
+                onClick = onFavoriteClick
             )
         }
     }
@@ -191,18 +169,10 @@
 ) {
     // Same frame as the plain card plus a 1dp primaryContainer border.
     ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-            .width(160.dp)
-            .height(229.dp)
-            .border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.primaryContainer,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .shadow(5.dp, RoundedCornerShape(6.dp))
-            .background(color = Color.White, shape = RoundedCornerShape(6.dp))
-            .clickable(onClick = onCardClick)
+        modifier = modifier.productCardFrame(
+            onClick = onCardClick,
+            borderColor = MaterialTheme.colorScheme.primaryContainer
+        )
     ) {
         // There is no favourite reference, because this variant never draws a heart.
         val (usernameRef, imageRef, nameRef, priceRef) = createRefs()
@@ -280,18 +250,10 @@
     // The frame and border are the same as the transaction card, so only the banner tells the two
     // apart.
     ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-            .width(160.dp)
-            .height(229.dp)
-            .border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.primaryContainer,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .shadow(5.dp, RoundedCornerShape(6.dp))
-            .background(color = Color.White, shape = RoundedCornerShape(6.dp))
-            .clickable(onClick = onCardClick)
+        modifier = modifier.productCardFrame(
+            onClick = onCardClick,
+            borderColor = MaterialTheme.colorScheme.primaryContainer
+        )
     ) {
         // Five references, one per child, including the heart that is always drawn here.
         val (promoRef, imageRef, nameRef, priceRef, favoriteRef) = createRefs()
@@ -350,33 +312,75 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        // Created unconditionally here, so it stays stable across every recomposition of this
-        // card.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Same heart as in the plain card: the drawable follows isFavorite, the icon is 14dp
-        // inside an 18dp circular touch area, and it is centered on the price row.
-        Icon(
-            painter = painterResource(
-                if (product.isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart
-            ),
-            contentDescription = null,
+        // Same heart and position as in the plain card, but always drawn.
+        ProductFavoriteButton(
+            isFavorite = product.isFavorite,
             modifier = Modifier
                 .constrainAs(favoriteRef) {
                     top.linkTo(priceRef.top)
                     bottom.linkTo(priceRef.bottom)
                     end.linkTo(parent.end)
-                }
-                .size(18.dp)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rememberRipple(bounded = true),
-                    onClick = onFavoriteClick
-                )
-                .padding(2.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-    }
+                },
+            onClick = onFavoriteClick
+        )
+    }
+}
+
+/**
+ * Outer frame shared by all card variants. A null borderColor draws no border.
+ */
+private fun Modifier.productCardFrame(
+    onClick: () -> Unit,
+    borderColor: Color? = null
+): Modifier {
+    val shape = RoundedCornerShape(6.dp)
+    // The receiver comes first in the chain, so padding the caller adds sits outside the shadow
+    // and white background. 160dp takes effect only where the parent's width is unbounded;
+    // otherwise fillMaxWidth decides the width.
+    val sized = this
+        .fillMaxWidth()
+        .width(160.dp)
+        .height(229.dp)
+    val bordered = if (borderColor != null) {
+        sized.border(width = 1.dp, color = borderColor, shape = shape)
+    } else {
+        sized
+    }
+    // clickable comes last, so it covers the whole card area.
+    return bordered
+        .shadow(5.dp, shape)
+        .background(color = Color.White, shape = shape)
+        .clickable(onClick = onClick)
+}
+
+/**
+ * Favourite heart shared by the cards that show one. The caller positions it through modifier.
+ */
+@Composable
+private fun ProductFavoriteButton(
+    isFavorite: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // clip comes before clickable to keep the ripple circular. padding comes after clickable, so
+    // the drawn icon is 18 - 2×2 = 14dp inside an 18dp touch area.
+    Icon(
+        painter = painterResource(
+            if (isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = true),
+                onClick = onClick
+            )
+            .padding(2.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
 }
 
 @DefaultPreview
